In the store-recommendation list, a section forgets which category was tapped as soon as its row is built again: the store grid goes back to the first category's stores, while the highlighted category is still the last one tapped, in whichever section that was. A tap in one section can therefore also move the highlight in another.

Each section should keep its own chosen category for as long as the list's adapter lives, with the highlight and the stores always agreeing. Untouched sections should open on their first category, as should sections whose data has been replaced.

The trouble is that two pieces of state describe one choice, and they come apart. A category tap writes its index into the static `currGridPosition`, and the stores shown come from a local list filled while the row is built. That fill always reads `shopStoreRecommendVo02s.get(0)`, whatever was tapped earlier. The comment on the row holder says `getView` always inflates anew, so any rebuild of a row throws the tapped category away.

The highlight does not go away with it. From the rest of the program I know that `ShopGridviewAdapter01` colours a category name by comparing its position with `ShopListAdapter.currGridPosition`. That field outlives the row, so after a rebuild the highlight still sits on the tapped index while the stores belong to index 0. The user reads one category's name in the accent colour and sees another category's shops below it.

The field is also shared more widely than it should be. Its own comment says one value serves all rows and all instances, and that the latest tap anywhere wins. The home page builds a separate `ShopListAdapter` for each section, each over a single-element list, so several adapters really do lean on the same number. A tap in one section then decides the highlight in every other section the next time that section draws its categories.

Take two sections, A with three categories and B with two. The user taps index 2 in A, so the static becomes 2 and A shows the stores of its third category. If A's row is rebuilt under the present lines, `get(0)` loads the first category's stores while position 2 is still the one that matches the static. If B redraws, no position in it equals 2, so nothing in B is highlighted at all, although its stores are those of its first category.

What I want is one remembered index per section, read both when the stores are loaded and when the categories are coloured. With that in place the same taps give A index 2 for stores and highlight after a rebuild, and B index 0 for both. A section nobody has touched gives 0, which is the category the present code loads for it anyway.

The first question is what to key the memory on. Row position is the obvious candidate, but if the list behind the adapter is refreshed or reordered, a remembered index would silently pass to whatever section now sits in that row. Keying on the section object avoids that: the choice follows the section if it moves, and a newly loaded section starts on its first category. I use an `IdentityHashMap` so that the answer does not depend on whether `ShopStoreRecommendVo01` defines its own equality, which could merge two sections with the same content.

The map belongs to the adapter instance and is not static. Every adapter draws its own sections, so nothing needs to be shared between them, and a static map would hold on to section objects after the screen is gone. The cost is that a screen which creates a new adapter starts afresh, and the same goes for one adapter whose sections are replaced. That matches what is asked. Replaced sections do stay in the map until the adapter itself goes, but an entry exists only for a section that was tapped, so this stays small.

The harder part is the highlight, because the comparison against the static is made in `ShopGridviewAdapter01`. The cleanest design on paper would hand that adapter its selected index and drop the static, but that means changing another class along with a public field others may read. Another way is to write the section's index into `currGridPosition` whenever a row is built. That fails as soon as two category grids are alive together, because the row built last would win for both.

So I make a small private subclass, `SectionCategoryAdapter`, that overrides `getView`. It puts its section's index into the static, lets the parent draw the cell, and puts the previous value back in a `finally` block. Cells are built synchronously on the main thread, so no other grid can draw in between. This relies on the colour being set inside the parent's `getView`, which is very probably so since the line compares a `position`, but it is worth confirming, as is that the class can be extended.

Restoring the old value matters for compatibility. `currGridPosition` stays public and static, and it still holds the latest tap anywhere once a cell has been drawn, so code that reads it gets the number it gets today. The tap handler keeps its assignment and additionally records the index for its section. One difference remains: code that sets the static from outside in order to move the highlight would no longer do so. I know of no place that does that, but a quick search should settle it.

The order inside the tap handler is important. The index has to be recorded before `notifyDataSetChanged` is called on the category grid, because the redraw asks for the section's selection again. I put the map entry right beside the existing assignment, ahead of the notification. The adapter installed on the grid is still a `ShopGridviewAdapter01`, so the cast in that handler keeps working untouched.

A remembered index can also become stale if a section object stays the same but its category list gets shorter. Reading `shopStoreRecommendVo02s.get(2)` from a two-element list would throw while the row is being built. The lookup therefore compares the index with the current size of `getCat_list()` and falls back to 0 when it no longer fits. The branch that calls it runs only for sections that have categories, so 0 is valid there. A chosen category without stores leaves the store grid empty on a rebuild, just as an empty first category does now.

A test should build a row for a section with three categories holding distinct stores, click index 2, ask the adapter for the row again and check that the store grid contains the third category's stores. It should also check that the cell at index 2 carries the highlight colour and the cell at index 0 does not. With a second section in a second adapter, drawing its categories after that tap should highlight its own index 0, and `currGridPosition` should still read 2 afterwards.

Two more cases are worth pinning down. Replacing the section object in the list should bring the row back to the first category, and shortening the category list of the same object below the remembered index should do the same without an exception. The comments that describe the store grid as starting on the first category, both at the top of the file and beside the fill, have to change with the behaviour, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a store-recommendation list: a titled section with a category grid above a
- * store grid. When a section has categories, the store grid starts with the first category's
- * stores. A category tap stores its index in the static currGridPosition, refills the store grid
- * with that category's stores and resizes the grid. Without categories, the section's own store
+ * store grid. When a section has categories, the store grid starts with the stores of the category
+ * last tapped in that section, or of the first category if none was tapped. A category tap stores
+ * its index for the section and in the static currGridPosition, refills the store grid with that
+ * category's stores and resizes the grid. Without categories, the section's own store
  * list is shown. Store taps open ShopDetailsActivity, and the more link opens a section web page
  * when a cookie exists, or else a login screen.
  */
@@ -33,7 +34,9 @@
 import com.quaviren.jubao.ui.aty.JbLoginAty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListAdapter extends BaseAdapter implements DynamicBannersViewFlowAdapter.JumpWebView{
 	
@@ -42,9 +45,17 @@
 
     /**
      * Set by category taps; being static, one value is shared by all rows and all instances, and
-     * the latest tap anywhere wins.
+     * the latest tap anywhere wins. ShopGridviewAdapter01 compares against it while drawing, so
+     * SectionCategoryAdapter swaps in its own section's index for the length of that call.
      */
     public static int currGridPosition = 0;
+
+    /**
+     * The index of the category last tapped in each section; untouched sections have no entry.
+     * Keyed by the section object rather than the row position, so a choice follows its section
+     * when the list is reordered, and newly loaded sections start on their first category.
+     */
+    private final Map<ShopStoreRecommendVo01, Integer> selectedCategories = new IdentityHashMap<>();
 
     /**
      * Reassigned on each getView, so it refers to the last built row. The click handlers fetch
@@ -100,6 +111,8 @@
         // list and then notifies the store grid's adapter.
         final List<ShopStoreRecommendVo02> shopStoreRecommendVo02s = new ArrayList<>();
         final List<ShopStoreRecommendVo03> shopStoreRecommendVo03s = new ArrayList<>();
+        // Captured as well, so that a tap is remembered for the section this row was built from.
+        final ShopStoreRecommendVo01 section = list.get(position);
 
         // A section counts as having categories only if it is non-null and its cat_list is
         // non-null and non-empty.
@@ -107,14 +120,16 @@
             shopStoreRecommendVo02s.clear();
             shopStoreRecommendVo02s.addAll(list.get(position).getCat_list());
 
-            shopGridviewAdapter01 = new ShopGridviewAdapter01(context, shopStoreRecommendVo02s);
+            shopGridviewAdapter01 = new SectionCategoryAdapter(context, shopStoreRecommendVo02s, section);
             finalViewHolder.shopstore_recommend_list_gridView01.setAdapter(shopGridviewAdapter01);
 
-            // Only the first category's stores are loaded at first. If that category has none, the
+            // Only one category's stores are loaded: those of the category last tapped in this
+            // section, or of the first one if none was tapped. If that category has none, the
             // store grid starts empty.
-            if (shopStoreRecommendVo02s.get(0).getStore_list() != null && shopStoreRecommendVo02s.get(0).getStore_list().size() > 0) {
+            ShopStoreRecommendVo02 selectedCategory = shopStoreRecommendVo02s.get(selectedCategoryOf(section));
+            if (selectedCategory.getStore_list() != null && selectedCategory.getStore_list().size() > 0) {
                 shopStoreRecommendVo03s.clear();
-                shopStoreRecommendVo03s.addAll(shopStoreRecommendVo02s.get(0).getStore_list());
+                shopStoreRecommendVo03s.addAll(selectedCategory.getStore_list());
             }
         } else {
             // Sections without categories fall back to their own store list, or stay empty if it
@@ -131,8 +146,10 @@
         finalViewHolder.shopstore_recommend_list_gridView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int gridPosition, long id) {
-                // The tapped index is recorded before the category grid is redrawn.
+                // The tapped index is recorded before the category grid is redrawn, because the
+                // redraw looks up the section's selection to place the highlight.
                 currGridPosition = gridPosition;
+                selectedCategories.put(section, gridPosition);
                 ((ShopGridviewAdapter01) finalViewHolder.shopstore_recommend_list_gridView01.getAdapter()).notifyDataSetChanged();
                 // Clearing first makes a category with no stores empty the grid instead of keeping
                 // the old stores.
@@ -204,6 +221,44 @@
     }
 
     /**
+     * Returns the index of the category to show for a section: the one last tapped there, or 0 if
+     * none was tapped or the section no longer has that many categories.
+     */
+    private int selectedCategoryOf(ShopStoreRecommendVo01 section) {
+        Integer selected = selectedCategories.get(section);
+        if (selected == null || section.getCat_list() == null || selected >= section.getCat_list().size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Category grid adapter that highlights the selection of its own section instead of the latest
+     * tap anywhere.
+     */
+    private class SectionCategoryAdapter extends ShopGridviewAdapter01 {
+        private final ShopStoreRecommendVo01 section;
+
+        SectionCategoryAdapter(Context context, List<ShopStoreRecommendVo02> categories, ShopStoreRecommendVo01 section) {
+            super(context, categories);
+            this.section = section;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Cells are built synchronously on the main thread, so no other grid can see the
+            // swapped value. It is put back so that the static still holds the latest tap.
+            int lastTapped = ShopListAdapter.currGridPosition;
+            ShopListAdapter.currGridPosition = selectedCategoryOf(section);
+            try {
+                return super.getView(position, convertView, parent);
+            } finally {
+                ShopListAdapter.currGridPosition = lastTapped;
+            }
+        }
+    }
+
+    /**
      * Stored as the row's tag but never read back, because getView always inflates anew.
      */
     public class ViewHolder {
